The fallback paths in the map views are harder to follow than what they do. The values collection gathers matching keys with the same loop in both bulk operations, so a fix to one can easily miss the other. The entry set's `retainAll` buries its purpose under set-sizing arithmetic, and its `contains` and `remove` spell out a single condition through nested ifs with several `return false` lines. Please remove the repetition and flatten this logic so that each rule is stated once. Nothing should change for callers: same results, same exceptions, same order of work.

The clearest repetition is in the values collection. When the inherited bulk operation throws `UnsupportedOperationException`, both `removeAll` and `retainAll` build a `HashSet`, walk the entry set of `backingMap`, and add the key of every entry whose value is in `c`. The two loops match token for token. Only the last statement differs: one calls `removeAll(set)` on the key set, the other `retainAll(set)`. The comment in `retainAll` even says it does the same key collection as `removeAll`, which is a rule kept in step by prose instead of by code.

That matters because the matching rule is the part most likely to be touched. If someone changes how a value is tested in one loop and forgets the other, the two operations stop being complements of each other, and nothing in the code would point that out. I want the collection of keys to live in one private method of the values class, with each operation keeping only the statement that makes it different.

A concrete case is the one the comments already use. With {a=1, b=2, c=1} and a collection holding 1, the present loop collects a and c in both operations. `removeAll` then removes those two keys and leaves b=2, while `retainAll` keeps them and drops b. With a shared method the collected set is again a and c, and the two final calls receive exactly what they receive today.

There is a tempting shorter form that passes the helper call straight into `keySet().removeAll(...)`. I avoid it. Java evaluates the receiver first, so `keySet()` would run before the entries are walked, whereas today the walk finishes first. With an ordinary map the difference is invisible, but a map whose `keySet()` does real work or throws would behave differently. Keeping the local `set` variable costs one line and keeps the order as it is.

I also considered going one step further and folding both operations into a single method with a boolean flag for keep or drop. That would hide the one meaningful difference behind a parameter and make the call sites harder to read, so I stop at sharing the loop. The collected keys still go into a plain `HashSet` with the default capacity, because the number of matches is not known before the walk. The comment about not changing the map while its entry set is being walked also stays true.

The second awkward spot is the `retainAll` fallback of the entry set. Before it reaches the loop over `c`, the reader has to get through a three-way branch that reuses one variable, `capacity`, first as the size of `c` and then as the table size. The label passed to `checkNonNegative` is "expectedSize", which describes the first meaning and not the variable's name. The arithmetic is a self-contained function of one integer, so it belongs in a small static method whose parameter is actually called `expectedSize`.

The boundaries have to survive the move. Today a size of 2 takes the first branch, passes the non-negative check and becomes 3. A size of 12 takes the middle branch and gives the ceiling of 12 / 0.75, which is 16. A size of 1073741824 fails the middle comparison and gives `Integer.MAX_VALUE`. In the separate method the comparisons are still below 3 and below 1073741824, so these inputs give 3, 16 and `Integer.MAX_VALUE` again. A negative size still reaches the check before anything is returned, with the same label.

I could drop the arithmetic and use `new HashSet()` there, letting the set grow on its own. That would be shorter still, but it gives up the stated intent of holding every key without rehashing, and it would also lose the check on a negative size. A simplification should not quietly trade those away, so the calculation is kept and only its location changes. The worked values in the comment move along with it, since that is where a reader will now want them.

The end of `contains` on the entry set is the third place. It compares `value` with the entry's value, then asks whether `value` is non-null or the key is present, and uses two nested ifs and three return statements to deliver what is a single boolean. Written as one `&&` expression with a parenthesised `||`, it reads like the comment above it. Short-circuiting preserves the cost too: `containsKey` is consulted only when the values are equal and `value` is null.

For the entry (k, null) with k absent, the lookup leaves `value` null, the comparison succeeds, and `containsKey(k)` gives false, so the present code falls to the inner `return false`. The combined expression evaluates to false for the same reason. If k is mapped to null, `containsKey(k)` is true and both forms return true. If k maps to 5 and the entry carries 6, the comparison fails and neither form asks about the key.

The entry set's `remove` has the same shape: it tests `contains(o)`, then tests that `o` is a `Map.Entry`, then removes by key, with a separate `return false` for each failure. A chain of three conditions says this directly. It is tempting to drop the `instanceof` test, because `contains` already rejects anything that is not an entry. However, a subclass can probably supply its own `contains`, and in that case the test is what keeps the cast safe. I leave it in, and in the same position, so the order of calls does not move.

Since nothing should be noticeable from outside, tests ought to pin behaviour and not structure. The useful ones use a backing map whose iterators refuse removal, so that the fallbacks really run: the {a=1, b=2, c=1} example for both bulk operations, including the returned boolean, and an entry set `retainAll` given an entry with a matching key but a different value. Alongside those, `contains` and `remove` deserve cases for a null value with the key present, a null value with the key absent, and an argument that is not an entry at all. Both new methods can stay private, so no other code gains anything to depend on.

@@ -31,6 +31,22 @@
             return m1.entrySet().equals(((Map) object).entrySet());
         }
         return false;
+    }
+
+    /**
+     * Returns a HashSet capacity large enough to hold expectedSize elements without rehashing. A
+     * size of 2 gives 3, a size of 12 gives ceil(12 / 0.75) = 16, and any size from 2^30 up gives
+     * Integer.MAX_VALUE.
+     */
+    private static int hashCapacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            Preconditions.checkNonNegative(expectedSize, "expectedSize");
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) Math.ceil(((double) expectedSize) / 0.75d);
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -63,13 +79,8 @@
                 // An entry matches only if its value equals the map's value. A null value also
                 // needs the key to be present, so (k, null) is not contained when k is absent, but
                 // is contained when k maps to null.
-                if (ObjectChecks.areEqual(value, entry.getValue())) {
-                    if (value != null || backingMap().containsKey(key)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                return ObjectChecks.areEqual(value, entry.getValue())
+                        && (value != null || backingMap().containsKey(key));
             }
             return false;
         }
@@ -83,13 +94,9 @@
         public boolean remove(Object o) {
             // Removal is by key, but only after the whole entry is confirmed present, so an entry
             // with the right key and a different value leaves the map untouched.
-            if (contains(o)) {
-                if (!(o instanceof Map.Entry)) {
-                    return false;
-                }
-                return backingMap().keySet().remove(((Map.Entry) o).getKey());
-            }
-            return false;
+            return contains(o)
+                    && (o instanceof Map.Entry)
+                    && backingMap().keySet().remove(((Map.Entry) o).getKey());
         }
 
         /**
@@ -115,19 +122,7 @@
                 c.getClass();
                 return super.retainAll((Collection) c);
             } catch (UnsupportedOperationException e) {
-                // capacity large enough to hold every key without rehashing
-                int capacity = c.size();
-                // Worked capacities: a size of 2 gives 3, a size of 12 gives ceil(12 / 0.75) = 16,
-                // and any size from 2^30 up gives Integer.MAX_VALUE.
-                if (capacity < 3) {
-                    Preconditions.checkNonNegative(capacity, "expectedSize");
-                    capacity++;
-                } else if (capacity < 1073741824) {
-                    capacity = (int) Math.ceil(((double) capacity) / 0.75d);
-                } else {
-                    capacity = Integer.MAX_VALUE;
-                }
-                HashSet hashSet = new HashSet(capacity);
+                HashSet hashSet = new HashSet(hashCapacityFor(c.size()));
                 for (Object o : c) {
                     // Only entries actually present in this set contribute their keys, so a
                     // foreign entry with a matching key but a different value does not keep that
@@ -306,12 +301,7 @@
                 // Keys are collected during iteration and removed afterwards through the key set,
                 // so the map is not changed while its entry set is being walked. For example,
                 // {a=1, b=2, c=1} with c = {1} loses a and c.
-                HashSet set = new HashSet();
-                for (Map.Entry entry : (Set<Map.Entry>) this.backingMap.entrySet()) {
-                    if (c.contains(entry.getValue())) {
-                        set.add(entry.getKey());
-                    }
-                }
+                HashSet set = keysWithValueIn(c);
                 return this.backingMap.keySet().removeAll(set);
             }
         }
@@ -324,14 +314,23 @@
             } catch (UnsupportedOperationException e) {
                 // Same key collection as removeAll, but the key set keeps only those keys: {a=1,
                 // b=2, c=1} with c = {1} keeps a and c.
-                HashSet set = new HashSet();
-                for (Map.Entry entry : (Set<Map.Entry>) this.backingMap.entrySet()) {
-                    if (c.contains(entry.getValue())) {
-                        set.add(entry.getKey());
-                    }
-                }
+                HashSet set = keysWithValueIn(c);
                 return this.backingMap.keySet().retainAll(set);
             }
+        }
+
+        /**
+         * Collects the key of every mapping whose value is contained in c, without changing the
+         * map.
+         */
+        private HashSet keysWithValueIn(Collection c) {
+            HashSet keys = new HashSet();
+            for (Map.Entry entry : (Set<Map.Entry>) this.backingMap.entrySet()) {
+                if (c.contains(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
         }
 
         @Override
